Loading a track with setSource always starts it at its default position, so resuming a track where the listener left off takes a second seek call after the load. setSource should accept an optional start position in milliseconds and begin the new source there.

Today setSource reads only uri and isLocal. It resolves and opens the source, clears playWhenReady and calls setMediaSources with reset set to true, so the single new item always starts at its default position. To resume a track part way through, a caller has to wait for setSource and then send a separate seek. That costs an extra round trip across the worker thread. It also means the player may briefly prepare and report state from position 0 before it jumps.

ExoPlayer already has a setMediaSources overload that takes a start item index and a start position, and it is the natural fit. Calling seekTo right after setMediaSources would also work. But the overload puts the position into the same playlist replacement, so preparation begins at the right place. I keep the reset-to-default call exactly as it is when positionMs is absent. That way existing callers, and streams whose default position is not zero, behave as they do now. When a position is given, I also stamp lastPositionUpdateMs with elapsedRealtime, the same way the seek case does after its seekTo.

The argument reuses the name positionMs and the clamping rule from seek: negative values clamp to 0. It is read right after isLocal, before cancelPending and before any teardown. A position past the end of the track is left to ExoPlayer, as seek already does. The failure path, where opened is null, is unaffected: the parsed value is simply unused and the source_error reply stays the same. The reply itself still waits in pendingSource. A test should check three things. With no positionMs, the source starts at its default position. With positionMs 90000, it starts at 90000 ms and stays paused. With -250, it starts at 0.

For example, setSource with uri only currently calls setMediaSources(list, true), and it still will. With positionMs 90000, the player today starts at the default position, usually 0. With the change it starts at 90000 in item 0. With positionMs -250 it starts at 0, matching what seek does with -250.

@@ -209,6 +209,10 @@
                         Boolean isLocal = (Boolean) arguments.argument("isLocal");
                         // isLocal defaults to false when it is absent.
                         boolean local = isLocal != null && isLocal;
+                        // An optional positionMs starts the new source there instead of at its
+                        // default position; negative values clamp to 0 as in seek.
+                        Number startValue = (Number) arguments.argument("positionMs");
+                        Long startPositionMs = startValue == null ? null : Math.max(0L, startValue.longValue());
                         ListQueue queue = player.playlistQueue;
                         ExoPlayer exoPlayer = player.player;
                         // Any waiting setSource is cancelled, and the paused flag and cached
@@ -291,12 +295,19 @@
                         */
 
                         // The new source starts paused: playWhenReady is cleared before the source
-                        // replaces the playlist with reset set to true.
+                        // replaces the playlist. Without positionMs the playlist is reset to the
+                        // default position; with it, playback starts at that position in the only
+                        // item.
                         exoPlayer.setPlayWhenReady(false);
                         /* Left out of the build: Media3 (ExoPlayerImpl's thread check)
                         exoPlayer.verifyApplicationThread();
                         */
-                        exoPlayer.setMediaSources(Collections.singletonList(newSource), true);
+                        if (startPositionMs == null) {
+                            exoPlayer.setMediaSources(Collections.singletonList(newSource), true);
+                        } else {
+                            exoPlayer.setMediaSources(Collections.singletonList(newSource), 0, startPositionMs);
+                            player.lastPositionUpdateMs = SystemClock.elapsedRealtime();
+                        }
                         ArrayList items = (ArrayList) queue.primary;
                         List oldHolders = RangeUtil.snapshot(items);
                         items.clear();
